The date picker dialog offers only OK, so picking today always means scrolling the spinner or calendar back to the current day first. For status dates, today is by far the most common answer. I'd like callers to be able to opt in to a one-tap "today" choice with a label they provide. Tapping it should close the dialog and report today's date through the usual listener. It must respect the picker's minimum and maximum, so it never reports a day the picker itself would refuse. Dialogs that don't opt in should look and behave exactly as they do now.

Right now the builder inflates the layout, caps the picker at `System.currentTimeMillis()` and installs a single positive button. That button's listener reads year, month and day from `binding.dpDate` and hands them to `dateSetListener` if one is set. There is no other way to answer the dialog. A user who wants today has to move the picker back to the current day before tapping OK. The picker does not always open on today: callers usually seed it with `setCalendar`, and the toolbar that updates statuses seeds it with its own calendar.

The shortcut belongs on the dialog's neutral button, which the builder already supports through `setNeutralButton`. An AlertDialog closes after a neutral tap just as it does after a positive one. So the natural behaviour is for the shortcut to report the date and finish, which is what a "one tap" answer means. I considered having the button only move the picker to today and keep the dialog open for OK. That would mean overriding `create()` and replacing the neutral button's click handling through a show listener. It is more fragile, and it clashes with any show listener a caller might install on the created dialog. Reporting straight away is simpler and matches how the positive button already works.

The listener call itself stays the same. I pull the null check and the `onDateSet` call out of the positive button into a small private helper that takes year, month and day. Both buttons then report through the same path. The positive button keeps passing exactly what the picker shows, so the OK behaviour does not change. Month stays zero-based everywhere, as the interface documents, because the shortcut reads it from a `Calendar` just as `setCalendar` does.

The shortcut has to respect limits. The constructor sets the maximum to the construction instant, and `setMaxDate()` later sets it to whatever moment it is called. A tap always happens after that, so the raw current time is nearly always a few seconds past the maximum. In the common case that makes no difference: the maximum instant falls on the same calendar day as now. Near midnight it does matter. If the dialog is built at 23:58 on 10 March and the tap comes at 00:02 on 11 March, the picker would not let the user choose 11 March. The shortcut must not report it either.

So the new helper clamps the current time between `binding.dpDate.getMinDate()` and `getMaxDate()` before converting it to a `Calendar`. It reads the limits at tap time, not when the button is configured. That way it does not matter whether a caller sets the button before or after `setMinDate`, `setDefaultMinDate` or `setMaxDate`. This is worth getting right, because `setDefaultMinDate` is already order-sensitive relative to `setCalendar`, and I don't want a second ordering trap.

Two examples. With today's code, a dialog built and tapped at noon on 10 March has no shortcut at all; the user must scroll and press OK. With the new code, the clamped time is the maximum set at construction, a few seconds before the tap, and the listener gets the year, 2, 10. For the midnight case, the clamp yields the 23:58 instant of 10 March, so the listener again gets 2 and 10 rather than 11 March.

The minimum side matters only if a caller sets a floor in the future. If it does, the clamp reports the floor's day, just as the platform picker would refuse to show anything earlier. The floor `setDefaultMinDate` produces is January 1 of the picker's year minus 14, far in the past, so today passes through untouched there. If a caller somehow ends up with a minimum above the maximum, `Math.max` over `Math.min` settles on the minimum. That is still a day the picker's own bounds contain at one end, and it avoids throwing.

Nothing existing is renamed or changes signature. `OnDateSetListener`, `setCalendar`, `setCustomTitle`, `setMaxDate`, `setMinDate` and `setDefaultMinDate` keep their meaning. The button is opt-in, so none of the three current users see a difference until they call the new method. The toolbar that updates statuses is the obvious first adopter. The child creation flow asks for a date of birth, where today is a poor default, so it likely should not. The label is a `@StringRes` the caller provides, so I add no resource here, in keeping with how `setCustomTitle` takes its text. If the listener is null, the shortcut just closes the dialog, as OK does today. The header comment has to mention the optional button so it stays accurate about what the builder offers.

To test this, I would use a Robolectric-style check. With a listener attached, tapping the neutral button should deliver today's year, zero-based month and day. Then I would set the maximum to an instant on an earlier day and confirm the clamped day is reported, not the real today. I would do the same with a minimum on a later day and confirm that floor's day comes back. A further test should confirm that OK still reports exactly what the picker shows after `setCalendar`. A last one should confirm that a neutral tap without a listener neither crashes nor reports anything.

One smaller point: the helper builds its `Calendar` from `Calendar.getInstance()`, so the date is interpreted in the device's default time zone. That is the same zone the picker uses to show and limit dates, so the reported day matches what the user would have seen on the spinner.

@@ -2,7 +2,9 @@
  * Builds a themed alert dialog around an inflated date-picker layout and reports the chosen year,
  * month and day to an optional listener when OK is pressed. The constructor inflates the layout
  * and caps the picker at the current moment, so the binding exists before any setter runs. Callers
- * then adjust the calendar, limits or title and use the builder as usual.
+ * then adjust the calendar, limits or title and use the builder as usual. A caller may also add a
+ * neutral button that answers with today's date in one tap; that date is kept inside the picker's
+ * current limits, so it is never a day the picker itself would refuse.
  */
 package com.gartavio.android.dialog;
 
@@ -48,13 +50,17 @@
         setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (dateSetListener != null) {
-                    dateSetListener.onDateSet(binding.dpDate.getYear(),
-                            binding.dpDate.getMonth(),
-                            binding.dpDate.getDayOfMonth());
-                }
+                reportDate(binding.dpDate.getYear(),
+                        binding.dpDate.getMonth(),
+                        binding.dpDate.getDayOfMonth());
             }
         });
+    }
+
+    private void reportDate(int year, int month, int day) {
+        if (dateSetListener != null) {
+            dateSetListener.onDateSet(year, month, day);
+        }
     }
 
     public void setCalendar(@NonNull Calendar calendar) {
@@ -69,6 +75,23 @@
 
     public void setCustomTitle(@StringRes int title) {
         binding.tvTitle.setText(title);
+    }
+
+    /**
+     * Adds a neutral button, labelled by the caller, that closes the dialog and reports today's
+     * date straight away. The limits are read when the button is tapped, so this may be called
+     * before or after setMinDate, setDefaultMinDate or setMaxDate.
+     */
+    public void setTodayButton(@StringRes int label) {
+        setNeutralButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Calendar today = todayWithinLimits();
+                reportDate(today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
     }
 
     public void setMaxDate() {
@@ -87,4 +110,16 @@
         calendar.set(binding.dpDate.getYear() - 14, Calendar.JANUARY, 1);
         setMinDate(calendar.getTimeInMillis());
     }
+
+    private Calendar todayWithinLimits() {
+        // The cap is taken when the dialog is built or setMaxDate runs, so the current time is
+        // usually a little past it; clamping keeps the same day then, and keeps the previous day
+        // if midnight has passed since, just as the picker itself would.
+        long now = System.currentTimeMillis();
+        long min = binding.dpDate.getMinDate();
+        long max = binding.dpDate.getMaxDate();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.max(min, Math.min(max, now)));
+        return calendar;
+    }
 }
